The set-top box list forgets where the user was. Rows only arrive once the presenter's device stream delivers, after the view has been built. So after a rotation, or after returning from the edit screen for a box, the list comes back at the top even if the user had scrolled down to a box further along. That is awkward for anyone managing several boxes.

The list should reopen at the position the user left it, both after recreation and after coming back from the back stack. A fresh visit should still start at the top.

Today the fragment builds its RecyclerView in setupRecyclerView with a LinearLayoutManager and a SectionedAdapter holding one empty ItemGroup. The rows only appear when the presenter calls showSetTopBoxes, which replaces the group's contents through setTopBoxGroup.update(items). That happens asynchronously: onStart attaches the view, onResume calls presenter.refresh(), and the device stream delivers some time later. Nothing in the fragment records or reapplies the list's scroll state.

The cause of the lost position is that ordering. When the view is recreated, the list is laid out while the group is still empty. Whatever scroll state the RecyclerView might restore on its own is probably applied, or used up, against zero rows. When the devices arrive, the layout manager starts from the first row.

The same thing happens on the back stack. navigateToEditSetTopBox pushes the edit fragment through navigationManager.pushFragment. If that tears down this fragment's view, which is likely for a pushed screen, the view comes back through onViewCreated with a null savedInstanceState. The list is rebuilt empty and the refresh in onResume refills it from the top.

I want a single piece of pending scroll state, a Parcelable, held on the fragment and applied once real rows exist.

It gets filled from two sources. On recreation, onViewCreated reads it from savedInstanceState under a private bundle key. When the view is torn down but the fragment instance survives, an onDestroyView override captures it from the layout manager before calling super, while binding is still valid.

It gets consumed in showSetTopBoxes, right after setTopBoxGroup.update(items). If pending state exists and the delivered list is not empty, I hand it to binding.itemList.getLayoutManager().onRestoreInstanceState and clear it. Restoring after update matters because the layout manager needs rows to scroll to.

I considered restoring in setupRecyclerView instead, right after the adapter is set. At that point the group is empty, so the restore would fail for the same reason the current code does.

I also considered keeping an int index and calling scrollToPosition. The layout manager's own Parcelable already carries the anchor position and offset, so it keeps the partial-row offset too. It is also a type the platform knows how to put in a Bundle.

onSaveInstanceState writes the state out. If pending state exists that has not yet been applied, for example the process is saved again before the stream delivered, that pending value is what gets saved. Otherwise the current layout manager state is captured.

Capturing goes through a small helper that returns null when binding or its layout manager is missing. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the value captured earlier in onDestroyView is still pending and is the one that gets written.

onDestroyView only captures when nothing is pending. Suppose the view is destroyed before any data arrived. The current layout manager then describes an empty list, and overwriting the older pending position with it would lose exactly what I am trying to keep.

There are a few edge cases.

If the first delivery is empty, whether from a null device list, which the code already treats as empty, or from an account with no boxes, the pending state is kept rather than spent. A later non-empty delivery can still use it.

Every resume calls refresh, so showSetTopBoxes runs repeatedly. The state is cleared after the first successful restore, so later refreshes do not yank the list back to an old position while the user is scrolling.

A brand-new fragment from newInstance has no saved bundle and no destroyed view, so pending stays null and behaviour is unchanged: the list starts at the top.

If the saved position is past the end because a box disappeared meanwhile, the linear layout manager's restore is expected to clamp when it lays out. I will not add index checks of my own.

As an example, take an account with eight boxes where the user has scrolled so that the sixth box is at the top, and then rotates.

Under the present lines, onViewCreated ignores savedInstanceState for the list. The group is empty at first layout, and when eight TveDeviceData arrive, showSetTopBoxes produces eight SetTopBoxItem rows with the first one at the top.

Under the new lines, the saved layout manager state is read into pending in onViewCreated. The eight rows are added by update, the state is restored, and the sixth box is back at the top.

Now take the return from the edit screen. onDestroyView stores the state and onViewCreated sees a null bundle, so the stored value is left alone. The next refresh restores the same position.

The header comment describes the lifecycle contract for showSetTopBoxes, so I will add a sentence there about the one-time scroll restore. The change also needs an android.os.Parcelable import.

A test should pin down three things:
- a recreated fragment given a saved list state restores it on the first non-empty delivery and not on an empty one;
- a second delivery does not restore again;
- a fresh instance never restores anything.

@@ -4,12 +4,15 @@
  * presenter, which subscribes to the repository's device stream, and onResume then asks for a
  * sync, so results arrive through showSetTopBoxes while the view is attached. showSetTopBoxes
  * fills the single ItemGroup made in setupRecyclerView, so that group must exist before the first
- * delivery. onStop detaches the presenter.
+ * delivery. onStop detaches the presenter. The list's scroll position is kept across view
+ * recreation and back-stack returns, and it is reapplied once by the first showSetTopBoxes call
+ * that delivers rows.
  */
 package com.valdelix.selfserve.presentation.tv.settopbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +55,17 @@
 	private ItemGroup setTopBoxGroup;
 
 	/**
+	 * Bundle key for the list's scroll state, saved so the list reopens where the user left it.
+	 */
+	private static final String KEY_LIST_STATE = "set_top_box_list_state";
+
+	/**
+	 * Scroll state waiting for rows to exist; it is applied by the first showSetTopBoxes call
+	 * that delivers at least one device and then cleared.
+	 */
+	private Parcelable pendingListState;
+
+	/**
 	 * These are package-private rather than private so the members injector in this package can
 	 * assign them directly, and all three are null until injectMembers runs.
 	 */
@@ -90,6 +104,15 @@
 		Map<String, String> pageContext = new HashMap<>();
 		pageContext.put("page-area", "content");
 		analyticsManager.trackFragmentWithContext(this, pageContext);
+
+		if(savedInstanceState != null)
+		{
+			Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if(savedListState != null)
+			{
+				pendingListState = savedListState;
+			}
+		}
 
 		setupRecyclerView();
 	}
@@ -151,6 +174,39 @@
 		presenter.detachView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State not yet applied is saved as is; otherwise the live list's position is captured.
+		Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+		if(listState != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the position while the fragment sits on the back stack without a view, unless an
+		// earlier position is still waiting to be applied.
+		if(pendingListState == null)
+		{
+			pendingListState = captureListState();
+		}
+		super.onDestroyView();
+	}
+
+	private Parcelable captureListState()
+	{
+		if(binding == null || binding.itemList.getLayoutManager() == null)
+		{
+			return null;
+		}
+		return binding.itemList.getLayoutManager().onSaveInstanceState();
+	}
+
 	/**
 	 * Hands the fragment's own lifecycle transformer to the presenter so that its device
 	 * subscription ends with this view.
@@ -173,6 +229,17 @@
 		}
 
 		setTopBoxGroup.update(items);
+
+		// An empty delivery keeps the pending position for a later one that has rows to scroll to.
+		if(pendingListState != null && !items.isEmpty())
+		{
+			RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+			if(layoutManager != null)
+			{
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
 	}
 
 	@Override
